Screens can ask for a top-start or a centred box alignment by name, but no other box position has a ready value of that type. The row and column names have the same gap: they offer top, start and centre, with nothing for bottom or end. Please give all nine box positions, plus the bottom and end edges, shared values that screens can read. A screen that only knows a position as a number from -1 to 1 on each axis should also be able to get the matching shared value, and any other number should be rejected clearly. Existing names must keep their present values.

The names meant for screens cover only part of the grid. Under the comment about the names the screens read, the only corner is topStart, built from -1.0f and -1.0f, with alignTopStart as its alias. The other distinct value is alignCenter at 0.0f and 0.0f, which center and CENTER repeat. That makes two positions out of nine in the BiasAlignment type.

A fuller set does exist, but in another type: bottomCenterAlignment and bottomEndAlignment are xh objects, not BiasAlignment ones. The screens use both kinds, and some pass alignCenter or alignTopStart into a box measurer call. I can't assume that call also takes an xh, so pointing people at the existing grid is not a safe answer. The missing positions have to exist as BiasAlignment values.

The single-axis names have the same shape of gap. On the vertical side there are t, alignTop, centerVertically and alignCenterVertically, all reaching either fixedSizeStartNegative or fixedSizeCenter. On the horizontal side the names around centerHorizontally reach fixedSizeStartPositive or fixedSizeMid. The remaining value on each axis is reachable only under its raw name, and fixedSizeEnd is a poor one for a caller to guess, because it is a VerticalBias and so means the bottom edge rather than the end edge. I want that spelled out in the comment that introduces the biases.

So the first part is plain naming. I add topCenter, topEnd, centerStart, centerEnd, bottomStart, bottomCenter and bottomEnd beside topStart, each with the horizontal value first and the vertical value second, as topStart already has it. For the axes I add alignBottom and alignEnd, which mirror alignTop and alignStart. These two are aliases of existing objects and not new ones, in keeping with how every neighbouring axis name is defined.

I stop short of giving every new corner a second spelling with the align prefix. The file carries several aliases because screens already read them, but nobody depends on a duplicate name for bottomEnd yet, and one name per position is easier to search for. An alias can be added later without disturbing anything, while taking one away could break a screen.

Names alone don't help a screen that holds its position as a number, for instance one chosen in a setting or worked out from layout state. Such a screen has to write its own chain of conditions or build a new BiasAlignment each time. Three small static lookups cover this: boxAlignmentAt takes a column and a row, verticalAlignmentAt takes a row, and horizontalAlignmentAt takes a column. They use -1, 0 and 1 because those are the numbers the alignments themselves are built from, so nobody has to learn a second scale.

I considered taking floats and building a BiasAlignment for whatever pair arrives. That would allow positions between the nine, but it creates an object per call and only wraps a constructor that is already public enough for this class to call. The value of the lookup is that it hands back the shared instance, so a caller comparing with == gets the answer it expects. Integers also make the set of valid inputs obvious.

Take the top-end corner as an example. At present no BiasAlignment name exists for it, and a caller has to write new BiasAlignment(1.0f, -1.0f), getting a distinct object on each call. With the lookup, boxAlignmentAt(1, -1) turns row -1 into index 0 and column 1 into index 2, and boxAlignments[0][2] is topEnd, which holds exactly 1.0f and -1.0f. For the centre, boxAlignmentAt(0, 0) reads index 1 on both axes and returns center, the same object as alignCenter and CENTER.

That example also shows the easiest mistake here. The grid is laid out by row first, because it then reads on the page the way it looks on screen, while the parameters come column first to match the constructor's order. The method therefore has to swap them when indexing. If it did not, the top-end request would return bottomStart, and the diagonal positions would still look right, which is how such a slip could pass a casual check.

Out-of-range positions need a decision. Adding one and indexing straight into the arrays would turn 2 into index 3 and fail with an array exception that says nothing about alignment. Clamping would hide the caller's mistake by silently placing content at an edge. I prefer an IllegalArgumentException that states the accepted values and the one received, and a single private helper, gridIndex, lets all three lookups share that rule. The arrays themselves stay private, since a public array could be changed by any caller.

Initialization order matters because everything here is static. An array that mentions a constant declared further down by its simple name does not even compile. The box grid therefore sits after CENTER, where topStart, center and the seven new values are already assigned, and each axis array follows the alias that completes it. The existing declarations keep their text and their values, so screens that read topStart, alignTop, centerVertically or centerHorizontally get the same objects as before. The class comment also gains a sentence about the lookups, since they are a new way into the static section.

A test should walk all nine column and row pairs and assert with assertSame that each one returns the expected named constant; the off-diagonal pairs are the ones that catch swapped axes. It should check that verticalAlignmentAt(1) is fixedSizeEnd and horizontalAlignmentAt(1) is fixedSizeLast, and that 0 and -1 give the centre and the top or start values. Finally, it should pass -2 and 2 on each axis and expect IllegalArgumentException, including the case where only one of the two box arguments is out of range. Whether the new corners look right on an actual screen still has to be checked where they are first used.

@@ -4,7 +4,9 @@
  * string for kind 0 and casts it to RequestData for every other kind. toString names kinds 10 and
  * 11, while test and applyTo ignore kind entirely. The static section holds ready-made instances
  * for many kinds, a 3×3 grid of alignment pairs, single-axis biases, four SpecPolicy instances and
- * a LazyPolicy.
+ * a LazyPolicy. The screens have their own full set of BiasAlignment values, and boxAlignmentAt,
+ * verticalAlignmentAt and horizontalAlignmentAt pick a shared alignment by its position, given
+ * as -1, 0 or 1 on each axis.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public static final xh bottomEndAlignment = new xh(1.0f, 1.0f);
     /**
      * Single-axis biases: three VerticalBias and three HorizontalBias values, at -1, 0 and 1.
+     * fixedSizeEnd is the bottom edge and fixedSizeLast the end edge; screens read them as
+     * alignBottom and alignEnd.
      */
     public static final VerticalBias fixedSizeStartNegative = new VerticalBias(-1.0f);
     public static final VerticalBias fixedSizeCenter = new VerticalBias(0.0f);
@@ -71,8 +75,15 @@
     public static final UniversalPolicy resumePolicy = new UniversalPolicy(27);
     public static final UniversalPolicy stopPolicy = new UniversalPolicy(28);
     public static final UniversalPolicy startPolicy = new UniversalPolicy(29);
-    // The same alignments under the names the screens read.
+    // The same alignments under the names the screens read. The (0, 0) pair is alignCenter below.
     public static final BiasAlignment topStart = new BiasAlignment(-1.0f, -1.0f);
+    public static final BiasAlignment topCenter = new BiasAlignment(0.0f, -1.0f);
+    public static final BiasAlignment topEnd = new BiasAlignment(1.0f, -1.0f);
+    public static final BiasAlignment centerStart = new BiasAlignment(-1.0f, 0.0f);
+    public static final BiasAlignment centerEnd = new BiasAlignment(1.0f, 0.0f);
+    public static final BiasAlignment bottomStart = new BiasAlignment(-1.0f, 1.0f);
+    public static final BiasAlignment bottomCenter = new BiasAlignment(0.0f, 1.0f);
+    public static final BiasAlignment bottomEnd = new BiasAlignment(1.0f, 1.0f);
     /**
      * Aliases share the object they are assigned from, so alignCenter, center and CENTER are the
      * same reference. topStart, however, is a separate object from topStartAlignment even though
@@ -82,10 +93,25 @@
     public static final BiasAlignment alignCenter = new BiasAlignment(0.0f, 0.0f);
     public static final BiasAlignment center = alignCenter;
     public static final BiasAlignment CENTER = alignCenter;
+    /**
+     * The nine box alignments by row, top to bottom, and within a row from start to end.
+     */
+    private static final BiasAlignment[][] boxAlignments = {
+        {topStart, topCenter, topEnd},
+        {centerStart, center, centerEnd},
+        {bottomStart, bottomCenter, bottomEnd},
+    };
     public static final VerticalBias t = fixedSizeStartNegative;
     public static final VerticalBias alignTop = fixedSizeStartNegative;
     public static final VerticalBias centerVertically = fixedSizeCenter;
     public static final VerticalBias alignCenterVertically = fixedSizeCenter;
+    public static final VerticalBias alignBottom = fixedSizeEnd;
+    /**
+     * The vertical alignments from top to bottom.
+     */
+    private static final VerticalBias[] verticalAlignments = {
+        alignTop, centerVertically, alignBottom,
+    };
     public static final HorizontalBias w = fixedSizeStartPositive;
     /**
      * start, alignStart, startAlignment and startHorizontally all point to the single
@@ -96,6 +122,13 @@
     public static final HorizontalBias startAlignment = fixedSizeStartPositive;
     public static final HorizontalBias startHorizontally = fixedSizeStartPositive;
     public static final HorizontalBias centerHorizontally = fixedSizeMid;
+    public static final HorizontalBias alignEnd = fixedSizeLast;
+    /**
+     * The horizontal alignments from start to end.
+     */
+    private static final HorizontalBias[] horizontalAlignments = {
+        alignStart, centerHorizontally, alignEnd,
+    };
     public static final HorizontalBias HORIZONTAL = fixedSizeMid;
     public static final VerticalBias VERTICAL = fixedSizeCenter;
     /**
@@ -105,6 +138,36 @@
 
     public UniversalPolicy(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared box alignment at the given position. Column -1 is start and 1 is end;
+     * row -1 is top and 1 is bottom; 0 is the center of either axis.
+     */
+    public static BiasAlignment boxAlignmentAt(int column, int row) {
+        return boxAlignments[gridIndex(row)][gridIndex(column)];
+    }
+
+    /**
+     * Returns the shared vertical alignment for a row: -1 is top, 0 center and 1 bottom.
+     */
+    public static VerticalBias verticalAlignmentAt(int row) {
+        return verticalAlignments[gridIndex(row)];
+    }
+
+    /**
+     * Returns the shared horizontal alignment for a column: -1 is start, 0 center and 1 end.
+     */
+    public static HorizontalBias horizontalAlignmentAt(int column) {
+        return horizontalAlignments[gridIndex(column)];
+    }
+
+    private static int gridIndex(int position) {
+        if (position < -1 || position > 1) {
+            throw new IllegalArgumentException(
+                    "Alignment position must be -1, 0 or 1, but was " + position);
+        }
+        return position + 1;
     }
 
     @Override
